The outlined text view draws its outer shadow with a fixed blur radius of 2 and a fixed offset of 1 by 1 pixels, and its inner pass always has no shadow. The inner shadow color can be set and read back, yet it never appears on screen, because the inner pass always uses a radius of 0. Callers should be able to choose the blur radius and the x and y offsets for both the outer and the inner pass. Then the shadow can match different text sizes and styles, and the inner shadow color has a visible effect. Existing views must look exactly as they do now unless a caller opts in.

The view draws its text twice in onDraw. The first pass sets the paint to the outer color, the outer stroke width and the style, then calls setShadowLayer with the literals 2, 1 and 1 plus outSideShadowColor. The second pass switches to the inner color and stroke width and calls setShadowLayer with 0, 0, 0 and inSideShadowColor. The shadow color is therefore the only part of either shadow a caller can change, and for the inner pass even that is useless. A radius of 0 clears the shadow layer on Android, so inSideShadowColor is ignored, whatever it holds.

This is a real gap in the view's own job. Its purpose is a configurable outlined look, and it already exposes colors, stroke widths and paint style through setters. The shadow geometry and the fake bold flag are the visual parameters fixed in code. A 2px blur offset by 1px suits one text size. At larger sizes the shadow nearly disappears under the 5px outer stroke, and at small sizes it can smear. The existing setInSideShadowColor suggests an inner shadow was meant to be possible, but nothing can make it show.

I will add six float fields: outSideShadowRadius, outSideShadowDx and outSideShadowDy, with defaults 2, 1 and 1, and inSideShadowRadius, inSideShadowDx and inSideShadowDy, with defaults 0, 0 and 0. The two setShadowLayer calls in onDraw will read these fields in place of the literals. The defaults are exactly the values hard-coded today, so a view that never calls the new setters produces the same paint state on both passes as before. I use float rather than int, unlike the stroke width fields, because setShadowLayer takes floats. Sub-pixel offsets and radii such as 1.5 are useful for shadows, and int fields would throw that precision away.

Each field gets a plain getter and setter next to the existing ones, in the same style. The current setters only assign a field and do not call invalidate, and the header comment says so explicitly. The new setters behave the same way. Adding an invalidate only to the shadow setters would make the class inconsistent. Callers already know they must request a redraw after changing outline parameters, or set them before the first layout.

I also considered a single combined setter per pass, taking radius, dx and dy together, to mirror the setShadowLayer signature. It would be shorter, but every other property here has its own getter and setter pair, and callers that tweak only the vertical offset would have to re-pass the other two values. Individual accessors fit the class better.

Two comments become false with this change. The header says the second pass uses the inner color and stroke width "with no shadow". The comment above the inner pass says a radius of 0 clears the shadow so only the outer pass casts one. Both will now say that the inner pass uses its own shadow settings, and that the default radius of 0 leaves it without a shadow. That stays true while also explaining why inSideShadowColor has no effect until a radius is set.

Edge cases. A radius of 0 on either pass clears that pass's shadow, and that remains the way to turn a shadow off. A caller who sets an outer radius of 0 loses the outer shadow entirely, even if outSideShadowColor is opaque. I document the field so this is expected. Negative offsets are legitimate and pass straight to setShadowLayer, which lets a shadow fall up or to the left. I will not clamp them. Negative radii are not meaningful, but the paint already handles what it receives, and the existing setters validate nothing either, so I leave that alone too. When drawSideLine is false, onDraw skips both configuration blocks and draws once with the paint as it stands. None of the new fields are read on that path, which matches how the color and stroke fields behave today.

For example, take a default view. Under the present lines the first pass calls setShadowLayer(2, 1, 1, 0xb52c0a03) and the second calls setShadowLayer(0, 0, 0, 0). Under the new lines the fields hold 2, 1, 1 and 0, 0, 0, so the calls receive the same values. Now take a caller who sets inSideShadowColor to 0x80000000, inSideShadowRadius to 1.5 and inSideShadowDy to 1. Today the second pass still passes radius 0 and the inner text has no shadow. With the new fields it passes 1.5, 0, 1 and 0x80000000, so a soft dark shadow is drawn below the inner glyphs.

A test should build the view, call onDraw on a canvas, and inspect the paint afterwards. The paint then holds the inner pass's settings, so the test pins down the inner radius, dx, dy and color after a draw: all zero by default, and the configured values once set. A second check should confirm that each getter returns the default before any setter is called (2, 1, 1 for outer and 0, 0, 0 for inner) and the set value afterwards. Checking the outer pass's values during the draw needs a canvas or paint spy. Shadow-layer getters on Paint exist only on newer API levels, so that part probably belongs in an instrumented test.

No callers elsewhere rely on these names. All existing public methods keep their signatures and behavior, so current users compile and render unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws the text twice per frame to get an outlined look. The first pass uses the outer color,
- * stroke width and shadow. The second pass uses the inner color and stroke width with no shadow,
- * on top of the first. Colors are applied through TextView's current text color field, because
+ * stroke width and shadow. The second pass uses the inner color, stroke width and shadow (none by
+ * default), on top of the first. Colors are applied through TextView's current text color field, because
  * TextView's own onDraw takes the paint color from that field. The setters only change fields and
  * do not request a redraw.
  */
@@ -26,10 +26,23 @@
     private int outSideStrokeWidth = 5;
     private Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
     private int outSideShadowColor = 0xb52c0a03;
+    /**
+     * Outer pass shadow geometry. A radius of 0 leaves the outer pass without a shadow.
+     */
+    private float outSideShadowRadius = 2;
+    private float outSideShadowDx = 1;
+    private float outSideShadowDy = 1;
 
     private int inSideUserColor = 0xfff2b36e;
     private int inSideStrokeWidth = 0;
     private int inSideShadowColor = 0;
+    /**
+     * Inner pass shadow geometry. The default radius of 0 leaves the inner pass without a shadow,
+     * so inSideShadowColor has no effect until a radius is set.
+     */
+    private float inSideShadowRadius = 0;
+    private float inSideShadowDx = 0;
+    private float inSideShadowDy = 0;
 
     public GraphicTextView(Context context) {
         super(context);
@@ -46,19 +59,19 @@
             getPaint().setStyle(paintStyle); // 画完后描边  
             getPaint().setFakeBoldText(false); // 外层text不采用粗体
             // 阴影设置  
-            getPaint().setShadowLayer(2, 1, 1, outSideShadowColor);
+            getPaint().setShadowLayer(outSideShadowRadius, outSideShadowDx, outSideShadowDy, outSideShadowColor);
             // First draw: the widened, shadowed outline layer.
             super.onDraw(canvas);
 
             //  >>>>>>>>>>>>>>>>>>>>>>>> 绘制内边 <<<<<<<<<<<<<<<<<<<<<<<<
             this.applyTextColor(inSideUserColor);
-            // Inner pass settings. A shadow radius of 0 clears the shadow layer, so only the outer
-            // pass casts a shadow.
+            // Inner pass settings. A shadow radius of 0 clears the shadow layer, so by default only
+            // the outer pass casts a shadow.
             getPaint().setStrokeWidth(inSideStrokeWidth); // 描边宽度  
             getPaint().setStyle(paintStyle);
             getPaint().setFakeBoldText(false);
             // 阴影设置  
-            getPaint().setShadowLayer(0, 0, 0, inSideShadowColor);
+            getPaint().setShadowLayer(inSideShadowRadius, inSideShadowDx, inSideShadowDy, inSideShadowColor);
         }
         // Second draw on top of the outline, or the only draw when drawSideLine is false.
         super.onDraw(canvas);
@@ -105,6 +118,24 @@
     public int getOutSideUserColor() {
         return outSideUserColor;
     }
+    public float getOutSideShadowRadius() {
+        return outSideShadowRadius;
+    }
+    public float getOutSideShadowDx() {
+        return outSideShadowDx;
+    }
+    public float getOutSideShadowDy() {
+        return outSideShadowDy;
+    }
+    public float getInSideShadowRadius() {
+        return inSideShadowRadius;
+    }
+    public float getInSideShadowDx() {
+        return inSideShadowDx;
+    }
+    public float getInSideShadowDy() {
+        return inSideShadowDy;
+    }
     public Paint.Style getPaintStyle() {
         return paintStyle;
     }
@@ -140,4 +171,25 @@
     public void setPaintStyle(Paint.Style paintStyle) {
         this.paintStyle = paintStyle;
     }
+    public void setOutSideShadowRadius(float outSideShadowRadius) {
+        this.outSideShadowRadius = outSideShadowRadius;
+    }
+    public void setOutSideShadowDx(float outSideShadowDx) {
+        this.outSideShadowDx = outSideShadowDx;
+    }
+    public void setOutSideShadowDy(float outSideShadowDy) {
+        this.outSideShadowDy = outSideShadowDy;
+    }
+    /**
+     * inSideShadowRadius 0 (no inner shadow)<br>
+     */
+    public void setInSideShadowRadius(float inSideShadowRadius) {
+        this.inSideShadowRadius = inSideShadowRadius;
+    }
+    public void setInSideShadowDx(float inSideShadowDx) {
+        this.inSideShadowDx = inSideShadowDx;
+    }
+    public void setInSideShadowDy(float inSideShadowDy) {
+        this.inSideShadowDy = inSideShadowDy;
+    }
 }
